There is a ready-made check for enough free internal memory, but nothing equivalent for external storage. A caller who wants to know whether external storage can hold some data must fetch the raw free size and remember that -1 means "not mounted". One slip there makes unmounted storage look usable. An external check is wanted that never reports success for missing storage, with a default minimum and a caller-chosen one.

Today the class answers "is there room?" only for internal storage. `isEnoughInternalMemory()` compares `getAvailableInternalMemorySize()` strictly against `MININAL_ALLOWED_INTERNAL_MEMORY_SIZE`, which is 81920 bytes. The database code already relies on that single boolean. For free space, external storage has only `getAvailableExternalMemorySize()`. It returns a byte count when the state is `MEDIA_MOUNTED` and `ERROR` (-1) otherwise. The comment in that method tells callers to check for -1 before comparing sizes. That is a sentinel that every caller has to handle again, and it is easy to get wrong.

I want an external counterpart that does the sentinel check once, in the same class that defines `ERROR`. The core is `isEnoughExternalMemory(long requiredBytes)`. It reads the external free size. It returns false outright when the size equals `ERROR`, and otherwise returns `available > requiredBytes`. The comparison is strict, matching the internal check, so the two behave the same at the boundary. A no-argument `isEnoughExternalMemory()` passes a new `MININAL_ALLOWED_EXTERNAL_MEMORY_SIZE` of 81920. It keeps the existing prefix spelling so the constants sit together by name. I could reuse the internal constant for the default instead, but the name would then mislead readers about what it limits. A separate constant also lets the external default change later without touching the database checks. I could also make `getAvailableExternalMemorySize()` return 0 instead of -1 when storage is not mounted. I won't: that changes a documented result that existing code may test against `ERROR`.

The explicit `ERROR` test is not redundant. For any requirement of -1 or above, -1 > requiredBytes is already false, but a caller passing a negative requirement such as -5 would get true for unmounted storage if only the comparison were used. Checking the sentinel first makes unmounted storage "not enough" for every argument. A real free size of exactly -1 cannot occur, because block counts and sizes are non-negative, so the sentinel cannot be confused with a measurement. The comment inside `getAvailableExternalMemorySize()` should now point callers at the new check as the safe alternative. Nothing else in the class changes: the internal check, its constant and both size getters keep their results.

Some example values. With external storage unmounted, `getAvailableExternalMemorySize()` returns -1 now and still will. A hand-written comparison like `size > -5` returns true today, while `isEnoughExternalMemory(-5)` returns false. With storage mounted and 81920 bytes free, `isEnoughExternalMemory()` returns false because of the strict comparison. With 100000 bytes free it returns true, and `isEnoughExternalMemory(200000)` returns false.

Tests should pin down the unmounted case with zero, negative and positive requirements, all false. They should also cover the boundary where the free size equals the requirement (false) and the case one byte above it (true). Finally, a test should show that the no-argument form uses 81920. These would sit beside the existing internal-memory assertions, probably in the same helpers test, with the external storage state stubbed.

@@ -12,6 +12,10 @@
      * Minimal size of free space in internal device's memory (in bytes), given 80K.
      */
     public static final int MININAL_ALLOWED_INTERNAL_MEMORY_SIZE = 81920;
+    /**
+     * Default minimal size of free space in external memory (in bytes), given 80K.
+     */
+    public static final int MININAL_ALLOWED_EXTERNAL_MEMORY_SIZE = 81920;
 
     /**
      * Check is enough internal memory.
@@ -20,6 +24,30 @@
     public static boolean isEnoughInternalMemory() {
         // The comparison is strict, so exactly 81920 free bytes counts as not enough.
         return getAvailableInternalMemorySize() > MININAL_ALLOWED_INTERNAL_MEMORY_SIZE;
+    }
+
+    /**
+     * Check is enough external memory, using the default minimal size.
+     * @return true if external memory is mounted and enough
+     */
+    public static boolean isEnoughExternalMemory() {
+        return isEnoughExternalMemory(MININAL_ALLOWED_EXTERNAL_MEMORY_SIZE);
+    }
+
+    /**
+     * Check is enough external memory.
+     * @param requiredBytes minimal number of free bytes needed.
+     * @return true if external memory is mounted and has more than requiredBytes free
+     */
+    public static boolean isEnoughExternalMemory(long requiredBytes) {
+        long available = getAvailableExternalMemorySize();
+        // ERROR means the storage is not mounted, which is never enough, even for a
+        // zero or negative requirement.
+        if (available == ERROR) {
+            return false;
+        }
+        // Strict comparison, like the internal check.
+        return available > requiredBytes;
     }
 
     
@@ -53,7 +81,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         // Stays -1 (ERROR) when external storage is not mounted, so callers must check for it
-        // before comparing sizes.
+        // before comparing sizes, or use isEnoughExternalMemory, which does that check.
         long freeSpace = ERROR;
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
